When the notifications screen is recreated, for example after a rotation or after the system kills it in the background, the chosen filter chip is forgotten. The screen comes back on "All" even if the user was looking at Unread, Payments or Alerts. The selected filter, and the chip highlight that goes with it, should survive recreation so the user returns to the same view.

The filter lives only in the `activeFilter` field, which starts as "ALL". It changes only when a chip listener in `setupFilterChips` runs. Nothing writes it to the instance state, so a configuration change builds a fresh activity with "ALL" again. `onCreate` then calls `fetchNotifications`, whose success path ends in `applyFilter`. Suppose the user picks Payments and rotates. Today the list comes back unfiltered, and the Payments chip loses its highlight. With only the welcome placeholder in `allList`, that placeholder shows either way, but any real payment and alert items are mixed together again.

The fix is a small pair of hooks. `onSaveInstanceState` puts `activeFilter` into the Bundle under a private key. A restore step in `onCreate` reads it back, sets `activeFilter`, and styles the chips with the existing `resetChipStyles` and `highlightChip`. I considered restoring by calling `performClick` on the matching chip, which would reuse the listener. But that listener also calls `applyFilter`, and running it before the fetch would needlessly toggle the empty layout on an empty list. Setting the field directly is enough, because the fetch that follows already calls `applyFilter` with whatever `activeFilter` holds. I am also not saving `allList`. The screen refetches on creation anyway, so saving it would duplicate server state.

Order in `onCreate` matters. The restore has to run after `initViews`, since the chip fields must be assigned before they can be styled. It also has to run before `fetchNotifications`, so the first `applyFilter` sees the restored value. On a first launch `savedInstanceState` is null. In that case the restore does nothing, and the layout's own initial chip styling and "ALL" stay exactly as they are today. The comment on ordering in `onCreate` needs updating to mention the restore step.

The field comment warns that any value outside the four known filters would match no branch in `applyFilter` and leave the list empty. The restore therefore maps only "UNREAD", "PAYMENTS" and "ALERTS" to their chips. Anything else, including a missing key, falls back to "ALL" with `chipAll` highlighted. A stale or odd Bundle value can never leave the screen blank. The key is a private constant used only inside this activity's Bundle, so no server payload or stored format changes.

For a test, I would open the activity, click the Unread chip and recreate it. After the fetch completes, `activeFilter` should still be "UNREAD", only unread items should be listed, and the Unread chip should carry the selected background. A second case saves a Bundle with an unknown filter string and checks that the screen falls back to "ALL" with items visible. A plain first launch should behave as before.

@@ -67,6 +67,9 @@
      * the list would show empty.
      */
     private String activeFilter = "ALL"; // "ALL", "UNREAD", "PAYMENTS", "ALERTS"
+
+    /** Bundle key under which activeFilter survives recreation of the activity. */
+    private static final String STATE_FILTER = "notifications_active_filter";
 
     /**
      * Plain mutable holder for one notification. Its fields are public and are changed in place
@@ -105,11 +108,43 @@
 
         ApiClient.init(this);
 
-        // Order matters here: the views and the adapter must exist before the chips get listeners,
-        // and before the fetch callback calls applyFilter.
+        // Order matters here: the views and the adapter must exist before the chips get listeners
+        // and before a saved filter is restored, and the filter must be restored before the fetch
+        // callback calls applyFilter.
         initViews();
         setupFilterChips();
+        restoreFilter(savedInstanceState);
         fetchNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+    }
+
+    /**
+     * Puts back the filter saved before recreation and highlights its chip. Any value other than
+     * the three non-default filters falls back to "ALL", so the list can never come back empty
+     * because of an unknown filter. Does nothing on a first launch.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_FILTER, "ALL");
+        TextView chip;
+        if ("UNREAD".equals(saved)) {
+            chip = chipUnread;
+        } else if ("PAYMENTS".equals(saved)) {
+            chip = chipPayments;
+        } else if ("ALERTS".equals(saved)) {
+            chip = chipAlerts;
+        } else {
+            saved = "ALL";
+            chip = chipAll;
+        }
+        activeFilter = saved;
+        resetChipStyles();
+        highlightChip(chip);
     }
 
     private void initViews() {
